When a "prompt done" broadcast carries a result other than 0 or 1, the receiver still treats it as an answer. If the user has already answered that prompt, the stored answer gets overwritten with "declined", so an accepted legal prompt can silently flip to declined. A broadcast with no prompt id also gets its answer written under a missing key. The warning for an unexpected value always prints -1 instead of the value that arrived.

Only genuine answers (0 or 1) for a named prompt should ever be persisted. The warning should report the value that was actually received.

The `com.belrorix.camerakit.legal.prompt.DONE` branch of `onReceive` reads `prompt_id` and `prompt_result` from the intent. It maps the raw integer to `result`: 0 stays 0, 1 stays 1, and anything else becomes -1. It then looks up the stored answer for the prompt in the `camerakit_legal_prompt` preferences, using -1 for "nothing stored". Whenever `result` differs from `storedResult`, it writes `putBoolean(stringExtra, result == 1)`. Nothing in that path stops an invalid result from being written. Nothing stops a null prompt id from being used as a key either.

The worst case is a stored answer followed by a malformed broadcast. Say `terms_v2` is stored as true and a broadcast arrives with `prompt_id` "terms_v2" and `prompt_result` 7. Today `result` becomes -1 and `storedResult` is 1. Since they differ, the code commits `putBoolean("terms_v2", false)`, and the user's acceptance becomes a refusal. Before that commit, the warning prints "Unexpected prompt result value: -1". That happens because it concatenates `result`, which is always -1 inside that `if`, rather than the raw `intExtra`. The log therefore never shows what was actually sent.

The second case is a broadcast with no `prompt_id` and `prompt_result` 1. `storedResult` stays -1 and `result` is 1, so the code calls `putBoolean(null, true)`. Storing an answer under a null key is meaningless. No later lookup by a real prompt id can ever find it, and it leaves an odd entry in the preferences file.

I want the rule "only persist a real answer for a named prompt" to live in one place. So I am pulling the storage logic out of `onReceive` into two small static helpers. `readStoredResult` returns 1, 0 or -1 for a given id. It keeps the existing meaning of -1 as "no stored answer", which is currently a comment beside the local `storedResult`. `storePromptResult` takes a context, id and result and writes only when the result is 0 or 1 and differs from what is stored. The branch in `onReceive` then becomes short. On an unknown value it warns with the raw `intExtra` and stores nothing. Otherwise, if a prompt id is present, it hands off to `storePromptResult`. The `storedResult` local and its comment go away, because the helper now owns that concept and the comment would otherwise describe a variable that no longer exists.

I considered keeping everything inline and just tightening the condition to `result != -1 && stringExtra != null && result != storedResult`. That works, but it buries three separate rules in one condition. It also keeps the two separate `getSharedPreferences` calls, one for reading and one for writing. The helper opens the preferences once and uses the same instance for both the read and the write. I am also adding a `PREFS_NAME` constant holding exactly "camerakit_legal_prompt", so the file name is spelled in one place. The stored format does not change: same file, prompt id as key, boolean value. Answers already saved on devices keep being read the same way. `storePromptResult` also checks for 0 or 1 itself, so a future caller cannot reintroduce the invalid-write problem by skipping the check in `onReceive`.

Everything after the storage step stays as it is. The `ArgChecks.areEqual(this.promptId, stringExtra)` check and the callback invocation with `result` and `Boolean.TRUE` follow the storage block unchanged. A caller whose `promptId` matches still receives -1 for a malformed result, just as today. I am deliberately not changing what the callback sees, only what gets persisted and logged. The pre-prompt branch for `com.belrorix.camerakit.legal.coppa.pre.prompt.DONE` never touches the preferences, so it needs nothing here.

Rerunning the examples under the new lines: the `terms_v2` case with value 7 logs "Unexpected prompt result value: 7" and leaves the stored true in place. The missing-id case with value 1 writes nothing at all. A normal broadcast for "terms_v2" with value 0, when true is stored, still reads 1, sees the difference and commits false. A repeat of that same broadcast reads 0, finds no difference and skips the commit, exactly as the current comparison does.

There are a few edge cases. A stored answer combined with a broadcast carrying `prompt_result` -1 (the extra's default when it is absent) now also leaves the stored value alone. Today it would be overwritten with false. An empty-string prompt id is still a non-null key and is stored as before. I do not reinterpret it, since that could be a real id somewhere. The only caller-visible changes are the preferences content in the two broken cases and the number printed in the warning.

A test should pin these behaviours down with an instrumented or Robolectric context. Seed `camerakit_legal_prompt` with an id set to true and send a DONE broadcast with result 7: the value must remain true and the callback must still get -1 for a matching id. Send result 1 with no `prompt_id` and check that the preferences gain no entry. Send result 0 for a stored true and check that false is committed. Also check that a matching callback fires once per broadcast in all three cases.

@@ -12,6 +12,8 @@
     public final ResultCallback resultCallback;
     public final String promptId;
 
+    private static final String PREFS_NAME = "camerakit_legal_prompt";
+
     public LegalPromptReceiver(Intent intent, LegalPromptResultCallback resultCallback, String str) {
         this.intent = intent;
         this.resultCallback = resultCallback;
@@ -25,8 +27,6 @@
         String action = intent.getAction();
         if (action != null) {
             int hashCode = action.hashCode();
-            // -1 means no stored answer for the prompt
-            int storedResult = -1;
             ResultCallback callback;
             Integer callbackResult;
             if (hashCode != -210624400) {
@@ -46,18 +46,10 @@
                     result = 0;
                 }
                 if (result == -1) {
-                    Log.w("LegalPrompts", "Unexpected prompt result value: " + result);
-                }
-                if (stringExtra != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(
-                            "camerakit_legal_prompt", 0);
-                    if (sharedPreferences.contains(stringExtra)) {
-                        storedResult = sharedPreferences.getBoolean(stringExtra, false) ? 1 : 0;
-                    }
-                }
-                if (result != storedResult) {
-                    context.getSharedPreferences("camerakit_legal_prompt", 0).edit()
-                            .putBoolean(stringExtra, result == 1).commit();
+                    // An unknown value is not an answer: report it and keep any stored answer
+                    Log.w("LegalPrompts", "Unexpected prompt result value: " + intExtra);
+                } else if (stringExtra != null) {
+                    storePromptResult(context, stringExtra, result);
                 }
                 if (!ArgChecks.areEqual(this.promptId, stringExtra)) {
                     return;
@@ -82,4 +74,29 @@
             callback.invoke(callbackResult, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the answer stored for {@code id}: 1 when accepted, 0 when declined,
+     * or -1 when no answer has been stored for the prompt yet.
+     */
+    private static int readStoredResult(SharedPreferences sharedPreferences, String id) {
+        if (!sharedPreferences.contains(id)) {
+            return -1;
+        }
+        return sharedPreferences.getBoolean(id, false) ? 1 : 0;
+    }
+
+    /**
+     * Persists a valid prompt answer (0 or 1) for {@code id}, skipping the write
+     * when the same answer is already stored. Any other value is ignored.
+     */
+    private static void storePromptResult(Context context, String id, int result) {
+        if (result != 0 && result != 1) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (readStoredResult(sharedPreferences, id) != result) {
+            sharedPreferences.edit().putBoolean(id, result == 1).commit();
+        }
+    }
 }
